The device-features check always reports that inline video is unsupported, whatever the device or the hosting screen can do. Creatives that ask whether they may play video inline are told no even inside a hardware-accelerated activity on a modern device, so they fall back to full-screen playback or skip video entirely. The inline-video answer should reflect the real environment. It should be true when the ad's context belongs to an activity whose window is hardware accelerated on a platform version that supports it, and false otherwise. That includes old platforms and contexts that do not belong to an activity.

Today the inline-video branch of isFeatureSupported ends in inlineVideoSupport(). That method stores false in the inlineVideoSupport field on the first call and returns it on every call after. It never looks at the device or at the context the instance was built with. Of the five features, this is the only one whose answer is fixed in the code rather than worked out. The result is passed straight to the MRAID side, which turns isFeatureSupported(key) into a script call. So every creative is told that inline video cannot play, even where it can.

Inline video in a web view depends on one thing above all: the window that hosts the view has to be hardware accelerated. Without acceleration, the video surface inside the page does not render, and the honest answer is no. With acceleration, the page can play video in place. Hardware acceleration only exists from API level 11 (HONEYCOMB). So the first cut is on Build.VERSION.SDK_INT. Below that level the answer stays false, exactly as now.

Above that level I need to know which window the ad will live in. The only handle I have is deviceFeatureContext. Callers construct the instance with their mraidContext, which is probably the hosting activity in most cases. It may also be a wrapper around the activity, or the application context. Acceleration is a property of an activity's window, so I need to get from the context to an Activity if there is one. I plan to walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot spin the loop forever. If no activity is found, for example with an application context, the answer is false. That matches today's behaviour for that case, and it is the right answer: without a window I cannot promise inline playback.

Once I have the activity, there are two ways its window can be accelerated. Code can set WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED on the window at runtime, which shows up in activity.getWindow().getAttributes().flags. The manifest can also declare it. The ActivityInfo for the activity's component then carries ActivityInfo.FLAG_HARDWARE_ACCELERATED. The platform fills that flag from the activity attribute, or from the application attribute when the activity leaves it unset. So asking the package manager through getActivityInfo(activity.getComponentName(), 0) covers both manifest spots.

I check the window flag first, because it is cheap and reflects what is in force right now. Only then do I fall back to the manifest. getActivityInfo can throw PackageManager.NameNotFoundException. That should not happen for a running activity, but if it does I answer false rather than let a feature query crash the ad. A null window is also treated as "not accelerated by flags" before falling through to the manifest check.

I also considered asking a View whether it is hardware accelerated. That answer is the most precise, but this class has no view. Inline video also depends on the window more than on any single view, and a view only knows its state once attached. Reading the activity is what the context we hold allows, so I stay with that.

Caching stays as the other checks do it. The result is computed on the first request and kept in the Boolean field. An activity's acceleration does not change after its window is set up, so reusing the answer is sound. It also keeps the promise, in the file's opening comment, that each lookup runs at most once per instance. I will extend that comment to say what the inline-video check now asks, so it does not read as if every non-intent check were a capability lookup. The comment about isDefaultIntentAvailable stays true, because the new check does not use intents.

New imports are needed for Activity, ContextWrapper, ActivityInfo, Build, Window and WindowManager. All of them are platform classes. The constants FLAG_HARDWARE_ACCELERATED and VERSION_CODES.HONEYCOMB are compile-time values. Referencing them on an older device is therefore harmless, and the SDK check guards the path anyway.

Nothing visible to callers changes apart from the inline-video answer. The constructor is the same and isFeatureSupported keeps its signature. The SMS, phone, calendar and picture checks are untouched. isDefaultIntentAvailable keeps its public signature and behaviour. The new helpers are private.

Two examples. Take an instance built with an activity on API 14 whose manifest sets hardware acceleration for the application. Today isFeatureSupported(INLINE_VIDEO) returns false. With the new check, SDK_INT is 14, which is not below 11. findActivity returns the activity itself. The window flags may not carry the runtime flag, but the ActivityInfo flags include FLAG_HARDWARE_ACCELERATED, so the answer is true and the creative hears true. Now take the same device with an instance built from the application context. findActivity unwraps to the base context, which is not a ContextWrapper. The loop ends with null and the answer is false, the same as today. On an API 10 device the answer is false before any context is examined.

A test should pin down several cases. An SDK level below 11 gives false. A plain Context that is not a wrapper gives false. A ContextWrapper around an Activity is unwrapped and the activity is checked. A window with FLAG_HARDWARE_ACCELERATED set gives true without touching the package manager. A window without the flag falls back to the ActivityInfo flags. NameNotFoundException gives false. Finally, the cached answer is returned on a second call even if the mocked flags change in between.

@@ -4,15 +4,23 @@
  * own private check. Each check works out its answer on the first call, stores it in a Boolean
  * field and returns the stored value after that, so the package manager or capability lookup runs
  * at most once per instance. The intent-based checks all go through isDefaultIntentAvailable,
- * which asks the package manager which activities match the intent.
+ * which asks the package manager which activities match the intent. The inline-video check finds
+ * the activity behind the context and asks whether its window is hardware accelerated, either by
+ * a runtime window flag or by the manifest declaration of the activity or application.
  */
 package com.bellemex.internal.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.bellemex.internal.capability.CapabilityManager;
 import com.bellemex.internal.mraid.WSMraid;
@@ -111,7 +119,16 @@
     private boolean inlineVideoSupport()
     {
         if (inlineVideoSupport == null) {
-            inlineVideoSupport = false;
+            // Inline playback inside a web view needs a hardware accelerated window, which the
+            // platform only offers from API level 11 onwards.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                inlineVideoSupport = false;
+            }
+            else {
+                // Without an activity there is no window to play in, so the answer is false.
+                Activity activity = findActivity(deviceFeatureContext);
+                inlineVideoSupport = activity != null && isHardwareAccelerated(activity);
+            }
         }
         return inlineVideoSupport;
     }
@@ -135,4 +152,57 @@
         // ones startActivity could launch for this intent. An empty list gives false.
         return list.size() > 0;
     }
+
+    /**
+     * Walks down the chain of context wrappers until an Activity is found.
+     * 
+     * @param context
+     * 
+     * @return the activity behind the context, or null when the context does
+     *         not belong to an activity
+     */
+    private Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the window of the activity is hardware accelerated,
+     * either through its runtime window flags or through the activity
+     * declaration in the manifest, which inherits the application setting.
+     * 
+     * @param activity
+     * 
+     * @return true if the activity window is hardware accelerated, otherwise
+     *         false
+     */
+    private boolean isHardwareAccelerated(Activity activity)
+    {
+        Window window = activity.getWindow();
+        if (window != null) {
+            int windowFlags = window.getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
+                return true;
+            }
+        }
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return (info.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
